The Parinaud section chooses the feature to edit through a 28-branch instanceof chain with the indices 3 and 2 repeated in every branch, so supporting another sheet type means changing several places by hand. Its refresh also reads the value through Java getters that have no link to that choice. The spinner should show the value of the same feature it edits for every recognised visit sheet. The TA-before-plain order and the current fallbacks should stay as they are, and the section should be short enough to review at a glance.

Today setInput calls the superclass and then runs an if/else chain over fourteen TA sheet interfaces and fourteen plain ones. Each TA branch assigns StudyPackage.eINSTANCE.getVisitSheetTAn().getEStructuralFeature(3) to feature, and each plain branch assigns getVisitSheetn().getEStructuralFeature(2). The only things that differ between the 28 branches are the class and one of two indices. Because the whole chain is spelled out, a typo in one branch, such as a wrong number or a 2 where a 3 belongs, is easy to miss in review and hard to find afterwards.

The more serious gap is in refresh. It never looks at feature. It tests VisitSheet1, VisitSheet2, VisitSheetTA1 and VisitSheetTA2 and calls getParinaud on each, then falls back to VisitSheetCommon.getParinaud. So the value shown comes from a Java getter, while the value the spinner edits is whatever feature setInput chose by position. The two agree only if index 2 or 3 is really the attribute behind getParinaud for every sheet type, and nothing in this class ties them together. If the metamodel reorders features in one sheet class, the section would silently show one attribute and write another.

I want one source for both directions. setInput resolves the Parinaud feature for the selected sheet. refresh reads through that same feature with eGet, so the spinner shows what it edits by construction. The class keeps the resolved feature in a private field, parinaudFeature. I keep it apart from the inherited feature field on purpose: when nothing matches, the inherited field keeps whatever the superclass left there, and refresh must not treat that as a Parinaud feature it can read.

For the lookup I use two static EClass arrays, the TA classes 1 to 14 and the plain classes 1 to 14 in that order, plus two named index constants, 3 and 2. A small helper, findSheetClass, walks one array and returns the first class for which EClass.isInstance(object) is true. setInput tries the TA array first and the plain array second. That is exactly the current priority: the first match wins, and no plain test runs while a TA test could still match. For generated EMF types, isInstance on the EClass agrees with instanceof on the matching interface, so matching stays the same.

The code suggests a few other ways, and I do not take them. I could keep the chain and only change refresh, but the duplication would remain. I could look the feature up by name on the object's own eClass, but that would be a guess at the attribute's name, which these lines never show. They show only the indices, so I keep the indices and only name them. I could also add the missing getter branches to refresh for sheets 3 to 14. That would make refresh longer and still leave it unconnected to what is edited.

One detail shapes the helper. It returns the matching EClass, not the feature. The old code assigned getEStructuralFeature(index) even if that call returned null. If the helper returned the feature, a null result would mean both "no class matched" and "matched, but the index gave nothing". Returning the class keeps those cases apart. When a class matches, setInput always sets feature from it, as before, and when none matches, feature is left alone, as before.

For setInput the visible behaviour is the same. A VisitSheetTA1 still gives getVisitSheetTA1().getEStructuralFeature(3), and a VisitSheet1 still gives getVisitSheet1().getEStructuralFeature(2). An object of none of the 28 types still keeps the superclass's feature, so the javadoc above setInput stays true as written. The comment next to the superclass call talks about "the instanceof chain below", which will no longer exist, so I reword it to speak of the class lookup.

refresh changes on purpose. If parinaudFeature is set, it casts object to EObject, calls eGet, and passes the result to spinner.setSelection when it is a Number. The cast is safe because isInstance on an EClass only succeeds for an EObject. Otherwise it falls back to VisitSheetCommon.getParinaud, as the last branch does today. An object of neither kind leaves the spinner unchanged, as now. The listener is removed before and added again after, in the same places.

The instanceof Number check covers two cases. An int attribute comes back from eGet boxed as an Integer, so the usual path works. If a sheet class has nothing Number-like at the chosen index, the spinner keeps its previous value instead of throwing a ClassCastException inside a properties refresh. Today that mismatch would go unnoticed, because refresh reads through getters. With the new lines it is at least harmless while still showing and editing the same feature.

Take a VisitSheetTA5 whose Parinaud is 7. At present setInput picks getVisitSheetTA5().getEStructuralFeature(3). refresh skips the four named types and, if TA5 is a VisitSheetCommon, as it probably is, shows getParinaud(), which is 7 only if index 3 is that attribute. Under the new lines setInput picks the same feature, and refresh shows eGet of that feature. Spinner and model write-back now go through one attribute.

A second case is an object that is a VisitSheetCommon but none of the 28 listed types. Today feature stays as the superclass left it and refresh shows getParinaud() through VisitSheetCommon. Under the new lines parinaudFeature is null, because setInput clears it before the lookup. feature is left alone, and refresh takes the same VisitSheetCommon branch, so this case shows the same value as before.

Once the chain and the four getter branches are gone, none of the VisitSheetN or VisitSheetTAN imports is used, so I drop all 28. VisitSheetCommon and StudyPackage stay. I add EClass, EObject and EStructuralFeature from org.eclipse.emf.ecore. The file already depends on that library, since StudyPackage getters return EClass values. The file header says refresh reads "from the same object field", and the refresh javadoc describes sheets 1 and 2 being read through their own types. Both become inaccurate, so I reword them to say the value is read through the feature chosen in setInput, with VisitSheetCommon as the fallback.

The arrays are static and are built from StudyPackage.eINSTANCE when the class loads. This is safe because the section only runs inside a workbench that has already initialised the model package. Their order matters and is part of the contract: TA1 to TA14, then 1 to 14. A test should pin that down. For one TA and one plain instance it should check that setInput leaves feature equal to the class's feature at index 3 or 2.

A test should also check that an object outside both arrays leaves feature as the superclass set it. The most useful test puts a known value into a sheet outside types 1 and 2, calls setInput and then refresh, and checks that the spinner shows exactly what eGet returns for the resolved feature. A last case should check that a plain VisitSheetCommon that is none of the 28 types still goes through the getParinaud fallback.

@@ -2,44 +2,19 @@
  * Shows and edits the Parinaud integer of a visit sheet through a spinner in a properties view.
  * setInput lets the superclass handle the selection, then picks the EMF structural feature for the
  * concrete sheet type, covering the VisitSheet and VisitSheetTA types numbered 1 through 14.
- * refresh reads the value from the same object field and puts it into the inherited spinner while
+ * refresh reads the value through that same feature and puts it into the inherited spinner while
  * the inherited listener is detached.
  */
 package study.presentation.properties.model.visits;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 import study.StudyPackage;
-import study.VisitSheet1;
-import study.VisitSheet10;
-import study.VisitSheet11;
-import study.VisitSheet12;
-import study.VisitSheet13;
-import study.VisitSheet14;
-import study.VisitSheet2;
-import study.VisitSheet3;
-import study.VisitSheet4;
-import study.VisitSheet5;
-import study.VisitSheet6;
-import study.VisitSheet7;
-import study.VisitSheet8;
-import study.VisitSheet9;
 import study.VisitSheetCommon;
-import study.VisitSheetTA1;
-import study.VisitSheetTA10;
-import study.VisitSheetTA11;
-import study.VisitSheetTA12;
-import study.VisitSheetTA13;
-import study.VisitSheetTA14;
-import study.VisitSheetTA2;
-import study.VisitSheetTA3;
-import study.VisitSheetTA4;
-import study.VisitSheetTA5;
-import study.VisitSheetTA6;
-import study.VisitSheetTA7;
-import study.VisitSheetTA8;
-import study.VisitSheetTA9;
 import study.presentation.properties.AbstractNumericIntegerPropertySection;
 
 /**
@@ -47,6 +22,46 @@
  * and everything else is inherited from AbstractNumericIntegerPropertySection.
  */
 public class VisitParinaudSection extends AbstractNumericIntegerPropertySection {
+
+	/**
+	 * Position of the Parinaud attribute among the features of a TA sheet class.
+	 */
+	private static final int TA_PARINAUD_FEATURE_INDEX = 3;
+
+	/**
+	 * Position of the Parinaud attribute among the features of a plain sheet class.
+	 */
+	private static final int PLAIN_PARINAUD_FEATURE_INDEX = 2;
+
+	/**
+	 * TA sheet classes 1 through 14, tested in this order before any plain sheet class.
+	 */
+	private static final EClass[] TA_SHEET_CLASSES = { StudyPackage.eINSTANCE.getVisitSheetTA1(),
+			StudyPackage.eINSTANCE.getVisitSheetTA2(), StudyPackage.eINSTANCE.getVisitSheetTA3(),
+			StudyPackage.eINSTANCE.getVisitSheetTA4(), StudyPackage.eINSTANCE.getVisitSheetTA5(),
+			StudyPackage.eINSTANCE.getVisitSheetTA6(), StudyPackage.eINSTANCE.getVisitSheetTA7(),
+			StudyPackage.eINSTANCE.getVisitSheetTA8(), StudyPackage.eINSTANCE.getVisitSheetTA9(),
+			StudyPackage.eINSTANCE.getVisitSheetTA10(), StudyPackage.eINSTANCE.getVisitSheetTA11(),
+			StudyPackage.eINSTANCE.getVisitSheetTA12(), StudyPackage.eINSTANCE.getVisitSheetTA13(),
+			StudyPackage.eINSTANCE.getVisitSheetTA14() };
+
+	/**
+	 * Plain sheet classes 1 through 14, tested in this order once no TA sheet class matched.
+	 */
+	private static final EClass[] PLAIN_SHEET_CLASSES = { StudyPackage.eINSTANCE.getVisitSheet1(),
+			StudyPackage.eINSTANCE.getVisitSheet2(), StudyPackage.eINSTANCE.getVisitSheet3(),
+			StudyPackage.eINSTANCE.getVisitSheet4(), StudyPackage.eINSTANCE.getVisitSheet5(),
+			StudyPackage.eINSTANCE.getVisitSheet6(), StudyPackage.eINSTANCE.getVisitSheet7(),
+			StudyPackage.eINSTANCE.getVisitSheet8(), StudyPackage.eINSTANCE.getVisitSheet9(),
+			StudyPackage.eINSTANCE.getVisitSheet10(), StudyPackage.eINSTANCE.getVisitSheet11(),
+			StudyPackage.eINSTANCE.getVisitSheet12(), StudyPackage.eINSTANCE.getVisitSheet13(),
+			StudyPackage.eINSTANCE.getVisitSheet14() };
+
+	/**
+	 * Parinaud feature chosen by the last setInput call, or null when the selected object is not
+	 * one of the known visit sheet classes.
+	 */
+	private EStructuralFeature parinaudFeature;
 
 	/**
 	 * Stores the localized Parinaud caption in the inherited labelLabelText field.
@@ -63,90 +78,53 @@
 	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-		// Called first, because the instanceof chain below examines object only after the
+		// Called first, because the class lookup below examines object only after the
 		// superclass has processed the selection.
 		super.setInput(part, selection);
 
-		// Pick the EMF feature matching the concrete visit sheet type
-		if (object instanceof VisitSheetTA1) {
-			// The first matching branch wins, and all TA types are tested before any plain type.
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA2) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA2().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA3) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA3().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA4().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA5().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA6().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA7().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA8().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA9().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA10().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA11().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA12().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA13().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheetTA14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(3);
-		} else if (object instanceof VisitSheet1) {
-			// Plain sheets start here; they are reached only when no TA test above matched.
-			feature = StudyPackage.eINSTANCE.getVisitSheet1().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet2) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet2().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet3) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet3().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet4().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet5().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet6().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet7().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet8().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet9().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet10().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet11().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet12().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(2);
-		} else if (object instanceof VisitSheet14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(2);
+		// Pick the EMF feature matching the concrete visit sheet type. The first matching class
+		// wins, and all TA classes are tested before any plain class.
+		parinaudFeature = null;
+		int featureIndex = TA_PARINAUD_FEATURE_INDEX;
+		EClass sheetClass = findSheetClass(TA_SHEET_CLASSES);
+		if (sheetClass == null) {
+			featureIndex = PLAIN_PARINAUD_FEATURE_INDEX;
+			sheetClass = findSheetClass(PLAIN_SHEET_CLASSES);
+		}
+		if (sheetClass != null) {
+			parinaudFeature = sheetClass.getEStructuralFeature(featureIndex);
+			feature = parinaudFeature;
 		}
 	}
 
 	/**
-	 * Sheets 1 and 2, in TA or plain form, are read through their own types, and any other
-	 * VisitSheetCommon is read through that type. An object of none of these types leaves the
-	 * spinner showing its previous value.
+	 * Returns the first of the given sheet classes that the selected object is an instance of, or
+	 * null when it matches none of them.
+	 */
+	private EClass findSheetClass(EClass[] sheetClasses) {
+		for (EClass sheetClass : sheetClasses) {
+			if (sheetClass.isInstance(object)) {
+				return sheetClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A visit sheet recognised by setInput is read through the same feature that the spinner
+	 * edits, and any other VisitSheetCommon is read through that type. An object of none of these
+	 * types leaves the spinner showing its previous value.
 	 */
 	@Override
 	public void refresh() {
 		// Detaches the listener so that pushing the model value into the spinner is not handled as
 		// user input.
 		spinner.removeSelectionListener(listener);
-		if (object instanceof VisitSheet1) {
-			spinner.setSelection(((VisitSheet1) object).getParinaud());
-		} else if (object instanceof VisitSheet2) {
-			spinner.setSelection(((VisitSheet2) object).getParinaud());
-		} else if (object instanceof VisitSheetTA1) {
-			spinner.setSelection(((VisitSheetTA1) object).getParinaud());
-		} else if (object instanceof VisitSheetTA2) {
-			spinner.setSelection(((VisitSheetTA2) object).getParinaud());
+		if (parinaudFeature != null) {
+			Object value = ((EObject) object).eGet(parinaudFeature);
+			if (value instanceof Number) {
+				spinner.setSelection(((Number) value).intValue());
+			}
 		} else if (object instanceof VisitSheetCommon) {
 			spinner.setSelection(((VisitSheetCommon) object).getParinaud());
 		}
